A patient whose age was never supplied still reports an age of -1. Anything that shows the age, such as a family member row, then prints that marker, even when the record holds a perfectly good birth date. The age and the birth date are kept separately, and nothing ever works one out from the other.

When no age is stored, the record should work the age out from its birth date. It should still say plainly when neither is usable. An age that was given explicitly must win as before. Parcelling must keep carrying exactly what was stored.

Right now `age` is a plain int field that starts at -1, and `getAge` returns it untouched. The comment on the field says it outright: the age is independent of `birthDate`, and nothing in the class computes one from the other. The class also holds `birthDate` as a String. So a record built without `setAge` hands -1 to every reader, and one given a negative age hands back that negative value. This happens even when `birthDate` holds a usable date. The family member view formats `getAge()` straight into its age text, so such a patient would show a negative age. The list response parser does call `setAge` from the server payload, so records from that path normally have a real age. Records put together any other way do not.

The fix belongs in the getter, not in the views. The sentinel is defined here, the birth date lives here, and every reader goes through `getAge`. If each view had to parse dates, the parsing would be copied and the copies would drift. So `getAge` will keep returning the stored value whenever it is zero or more. Only when the stored value is negative will it try to work out an age from `birthDate`. An explicit age from the server therefore still wins, even if it disagrees with the birth date. This keeps every caller that sets a real age getting exactly what it gets today.

I considered computing the age once, inside `setBirthDate`, and writing it into the field. That would make `age` depend on the order of setter calls. It would also freeze the value at the moment of the call, so a parceled record would grow no older. Worse, the derived number would then travel through the parcel as if it had been supplied. Deriving on read keeps the stored field honest. The field still means "what was given", and the derived value is always current.

For testing and for callers that need a fixed "as of" date, I will split the logic into two methods. `getAgeOn(Calendar reference)` does the work, and `getAge()` simply calls it with `Calendar.getInstance()`. A test can then pass a fixed reference day instead of depending on the clock. I will also add `isAgeKnown()` so callers can tell a real age from the marker without comparing against -1 themselves. The -1 itself gets a public name, `AGE_UNKNOWN`, with the same value. The field initialiser uses it, so nothing about the default changes.

The parsing has to cope with the fact that `birthDate` is free text, since the parser fills it from whatever string the server sends. I will try a short list of layouts in order: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so month names and digits do not depend on the device language. I parse with a `ParsePosition` rather than the throwing overload, for two reasons. Only the leading date part has to match, so a value like "1980-05-17 00:00:00" is still accepted. And no `ParseException` handling is needed.

A null or blank `birthDate`, or text that fits none of the layouts, gives no date. `getAge` then returns `AGE_UNKNOWN`. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. This path only runs when the age is missing, so the extra objects do not matter.

Time zones need care. If the birth date is parsed in one zone and compared in another, it can land on the neighbouring day. That shifts the age by a year on the birthday itself. So the parse uses the reference calendar's time zone, and so does the calendar that holds the parsed birth date. The year, month and day fields of both then describe the same wall-clock day.

The age is the difference in years, minus one if the reference day falls before that year's birthday. I decide this by comparing the month first and then the day of month. Take `birthDate` "1990-08-15" with no age set and a reference of 2024-03-01. Today `getAge` gives -1. Under the new lines, the year difference is 34, and March comes before August, so the result is 33. For the same record on 2024-08-15, the month and day are equal, so nothing is subtracted and the result is 34. With `setAge(42)` and the same birth date, both the old and the new code return 42, because a non-negative stored value is returned as is.

Several edge cases follow from those comparisons. A birth date after the reference makes the year count negative, or negative after the subtraction. For example, a birthday in December of the reference year, checked in June, gives 0 - 1. Such a date is reported as `AGE_UNKNOWN` rather than a negative age. A birth on the reference day itself gives 0, which is a real age for a newborn.

Someone born on 29 February counts a new year from 1 March in non-leap years. On 28 February the day comparison still says the birthday has not come. I accept that rather than special-casing it. A null reference passed to `getAgeOn` also yields `AGE_UNKNOWN` instead of throwing.

One behaviour does change for stored negative values other than -1. Before, `setAge(-5)` made `getAge` return -5. Now any negative stored age counts as unknown, so the result is either the derived age or `AGE_UNKNOWN`. I will document this on `setAge`. As far as I can tell, negative ages carry no other meaning in this class. The server parser probably never sends one on purpose, but that is worth checking.

The parcel format must not move, because other components and saved state may read it. `writeToParcel` already writes `this.age`, not `getAge()`, and the Parcel constructor reads it back into the field. I will keep both exactly as they are, with a comment on each explaining why it is the raw field. If the derived value were written instead, an unknown age would turn into a hard number on the other side. That number would then stop following the birth date. The thirteen fields keep their order and types.

Several comments become false and must be corrected. The field comment says nothing computes age from birth date. The no-argument constructor comment only says age stays at -1. The file header says nothing about the fallback. `setBirthDate` gains a note on which layouts are understood and what happens to other text: it is still stored unchanged, but it cannot stand in for a missing age. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several cases against a fixed reference calendar. An explicit age wins over a conflicting birth date. A missing age is derived, both the day before the birthday and on it. Each of the three layouts parses, and so does a date with a trailing time. Blank text, garbage text and a future date each give -1. `isAgeKnown` should agree with each of these. Finally, a parcel round trip of a record with no age should still carry -1 in the field and still derive the age after unparceling.

@@ -1,18 +1,39 @@
 /*
  * Holds one patient record with getters and setters, and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle all thirteen fields in the same
- * order, which both must keep. The checked flag travels as an int rather than a byte.
+ * order, which both must keep. The checked flag travels as an int rather than a byte. An age that
+ * was never supplied is worked out from the birth date when it is read; the parcel still carries
+ * the raw stored age.
  */
 package com.valdania.dap.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 就诊人信息
  */
 public class PatientInfo implements Parcelable {
 
+    /**
+     * Value of the age field when no age has been supplied. getAge then tries to work the age out
+     * from birthDate and returns this only when that is not possible either.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Birth date layouts tried in order. Only the leading date part has to match, so a value with
+     * a trailing time such as "1980-05-17 00:00:00" is accepted as well.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     private String id;
     private String name;
     /**
@@ -23,10 +44,10 @@
 
     private String birthDate;
     /**
-     * Starts at -1 rather than 0. It is an int independent of birthDate, and nothing here computes
-     * one from the other.
-     */
-    private int age = -1;
+     * Starts at AGE_UNKNOWN (-1) rather than 0 and is stored independently of birthDate: setting
+     * one never changes the other. Only getAge falls back to birthDate while this is negative.
+     */
+    private int age = AGE_UNKNOWN;
     private String address;
     private String mobilePhone;
     private String cardType;
@@ -46,8 +67,30 @@
         return address;
     }
 
+    /**
+     * Returns the age that was set or parceled when it is zero or more. Otherwise the age is
+     * worked out from birthDate as of today, and AGE_UNKNOWN is returned when that is not
+     * possible either.
+     */
     public int getAge() {
-        return age;
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge, but works out a missing age as of reference instead of today.
+     */
+    public int getAgeOn(Calendar reference) {
+        if (age >= 0) {
+            return age;
+        }
+        return ageFromBirthDate(reference);
+    }
+
+    /**
+     * True when getAge has a real age to give, whether set directly or worked out from birthDate.
+     */
+    public boolean isAgeKnown() {
+        return getAge() >= 0;
     }
 
     public String getBirthDate() {
@@ -98,10 +141,17 @@
         this.address = address;
     }
 
+    /**
+     * A negative value marks the age as unknown, after which getAge falls back to birthDate.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Understood as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, optionally followed by a time. Any other
+     * text is still stored as is, but cannot stand in for a missing age.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -147,7 +197,8 @@
     }
 
     /**
-     * Leaves gender at -99, age at -1, checked false and every String null.
+     * Leaves gender at -99, age at AGE_UNKNOWN, checked false and every String null, so getAge
+     * reports AGE_UNKNOWN until an age or a usable birth date is supplied.
      */
     public PatientInfo() {
     }
@@ -167,6 +218,8 @@
         dest.writeString(this.name);
         dest.writeInt(this.gender);
         dest.writeString(this.birthDate);
+        // The stored age, not getAge(), so an unknown age stays unknown on the other side and keeps
+        // being worked out from birthDate there.
         dest.writeInt(this.age);
         dest.writeString(this.address);
         dest.writeString(this.mobilePhone);
@@ -188,6 +241,7 @@
         this.name = in.readString();
         this.gender = in.readInt();
         this.birthDate = in.readString();
+        // Raw stored age; a negative value again means unknown.
         this.age = in.readInt();
         this.address = in.readString();
         this.mobilePhone = in.readString();
@@ -200,5 +254,55 @@
         this.checked = in.readInt() == 1;
     }
 
+    /**
+     * Whole years from the birth date to reference, counting the current year only once its
+     * birthday has been reached. Returns AGE_UNKNOWN when reference is null, birthDate cannot be
+     * parsed, or the birth date lies after reference.
+     */
+    private int ageFromBirthDate(Calendar reference) {
+        if (reference == null) {
+            return AGE_UNKNOWN;
+        }
+        TimeZone zone = reference.getTimeZone();
+        Date birth = parseBirthDate(zone);
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance(zone);
+        born.setTime(birth);
+        int years = reference.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (referenceMonth < bornMonth || (referenceMonth == bornMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Parses birthDate in zone with the first of BIRTH_DATE_PATTERNS whose date part matches, or
+     * returns null when birthDate is blank or matches none of them.
+     */
+    private Date parseBirthDate(TimeZone zone) {
+        if (birthDate == null) {
+            return null;
+        }
+        String text = birthDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<PatientInfo> CREATOR = new PatientInfoCreator();
 }
